Adverts with an awkward reply or a flaky image download behave badly. An "im" value with fewer than three "/"-separated pieces throws outside the JSON error handling, so the advert flag stays set and no advert is requested again. A failed download shows nothing at all, even though the title and text are there. A save that breaks halfway leaves a truncated image that later adverts treat as cached. A stalled server can hang the download. An advert without an image keeps showing the previous one. Make this path dependable from reply to screen.

The advert path has three stages. The reply header is parsed in onSuccess, setAnuncioMsg decides between the cached file and a download, and mostraMensagem fills the views. Each stage assumes the one before it went well. I want every stage to cope with a bad input and still end in a sensible state on screen and in App.intervaloAnuncio.

The first weak point is the image name. It comes from dd.getString("im").split("/")[2]. For "x/y/banner.png" that gives "banner.png". For "banner.png" alone the array has one element, and the index throws ArrayIndexOutOfBoundsException. That is a runtime exception, and the catch around it only takes JSONException. So the line that clears App.intervaloAnuncio never runs.

carregaAnuncio set that flag to true before the request, and its own comment promises that every failure path clears it. That path does not. The exception probably ends up inside the HTTP library's handler. Either way the flag stays true and the app never asks for an advert again.

The same happens with "x/y/" because String.split drops trailing empty strings. "x/y//z" gives an empty third piece. That would make App.PathPublicity+"" point at the folder itself, and file.exists() would be true for it.

I will move the name extraction into a small static helper. It returns the third piece, or null when there are fewer than three pieces or the third is blank. onSuccess then logs and clears the flag, exactly as the JSONException branch does, and starts no cool-down.

I deliberately keep index 2 rather than switching to the last segment. For "a/b/c/banner.png" the present code uses "c". Changing that would change which cached files are looked up, and the server may rely on the current layout. The helper is package-private and static, so a test can call it directly. For "x/y/banner.png" it should give "banner.png". For "banner.png", "x/y/" and "x/y/ /z" it should give null.

The second weak point is the download. doInBackground opens a connection, calls connect, and then reads through url.openStream(). That opens a second connection and leaves the first unused. Neither connection has a timeout, so a server that accepts the socket and then stalls keeps the task waiting indefinitely. I will read from conection.getInputStream() and set a connect limit and a read limit. These are kept as two private constants beside tempoAnuncio. I will also close the stream in a finally, so a decode that throws does not leak it.

Third, when the download fails, bitmap is null and onPostExecute does nothing. The title and description from the reply are already in App.anuncioMsg, yet the advert never appears. The cool-down started by setAnuncioMsg still runs, so nothing is shown for a full tempoAnuncio period. mostraMensagem already has a branch for a missing file that sets the texts and opens anuncio_door. Today that branch is practically unreachable, because both callers only get there when the file exists. On a failed download I will call mostraMensagem, so the text-only advert shows.

Fourth, the save writes straight to the final file name. If the FileOutputStream cannot be opened, mostraMensagem is skipped because it sits inside the try. If compress or close fails halfway, a partial file stays under the real name. setAnuncioMsg only checks file.exists(), so every later advert with that name skips the download and decodes a broken file.

I will write to nameFile+".tmp" instead and keep compress's boolean result. A failed close counts as a failed write. Only then is the temp file renamed over the final name. On any failure the temp file is deleted. I considered checking the cached file's bounds in setAnuncioMsg before trusting it. A header-only decode accepts truncated PNGs, though, and a full decode there would decode every image twice. Writing atomically stops new bad files from appearing.

Files already broken on devices are handled at display time. mostraMensagem now decodes once. If decodeFile returns null, it deletes the file and shows the advert without an image. The next advert with that name will then download it again.

Fifth, the display itself. In the text-only branch the ImageView is never touched, so it keeps showing the previous advert's bitmap beside the new title. I will merge the two branches. The bitmap is set and the view made visible when it decoded. Otherwise the drawable is cleared and the view hidden. Title, text and anuncio_door are then set once for both cases. That also removes the duplicated inner file.exists() check.

Sixth, a download can finish after another reply has replaced App.anuncioMsg. mostraMensagem reads everything from App.anuncioMsg, so a late download would redraw whatever advert is current, not the one it fetched. onPostExecute will compare nameFile with App.anuncioMsg[0]. A late download is still saved, because the file is useful for later adverts, but it only redraws the screen when it belongs to the current advert. isCancelled keeps returning early as before.

A few things stay the same. The flag handling in setAnuncioMsg and temporizaAnuncio is untouched, so the cool-down still starts right after the download is queued. The request URL, the header name and the JSON fields read are unchanged. The file names under App.PathPublicity are also unchanged, apart from the short-lived ".tmp" companion.

Two examples. With a header whose dd.im is "x/y/banner.png" and a download that fails, the present code shows nothing and waits out tempoAnuncio. The new code shows the title and text with the image hidden, then waits the same cool-down. With dd.im "banner.png" the present code throws and leaves App.intervaloAnuncio true for good. The new code logs "Imagem invalida: banner.png" and sets the flag to false, so the next carregaAnuncio call can run.

Comments need care. The onSuccess comment about the third piece gains the invalid case. The mostraMensagem javadoc no longer speaks of two branches. The DownloadImageTask and onPostExecute comments must describe the temp file and the current-advert check. A test should pin down the helper's results. It should also check that a failed compress leaves neither the final file nor the ".tmp" file behind, and that a null bitmap still makes anuncio_door visible with the image view gone.

@@ -53,6 +53,9 @@
 	 * on every parsed reply.
 	 */
 	private int tempoAnuncio = 15000;
+	/** Connect and read limits in milliseconds for the advert image download. */
+	private static final int TEMPO_LIGACAO = 15000;
+	private static final int TEMPO_LEITURA = 30000;
 	
 	public AnunciosMensagem() {
 	}
@@ -105,8 +108,15 @@
 				
                 // The image name is the third "/"-separated piece of "im": for "x/y/banner.png"
                 // the split gives ["x","y","banner.png"] and "banner.png" is used. "lk" becomes
-                // the URL the image is downloaded from.
-                setAnuncioMsg(String.valueOf(dd.getString("im").split("/")[2]), dd.getString("lk"), dd.getString("tt"), dd.getString("dc")) ;
+                // the URL the image is downloaded from. An "im" without a usable third piece is
+                // treated like an unreadable reply: the flag is cleared and no cool-down starts.
+                String nomeImagem = extraiNomeImagem(dd.getString("im"));
+                if (nomeImagem == null) {
+                	Log.e(TAG, "Imagem invalida: "+dd.getString("im"));
+                	App.intervaloAnuncio = false;
+                } else {
+                	setAnuncioMsg(nomeImagem, dd.getString("lk"), dd.getString("tt"), dd.getString("dc")) ;
+                }
 			} else {
 				temporizaAnuncio();
 			}
@@ -128,6 +138,21 @@
 
 	
 	/**
+	 * Returns the third "/"-separated piece of an "im" value, or null when there is no such piece
+	 * or it is blank, so a malformed reply never reaches setAnuncioMsg.
+	 */
+	static String extraiNomeImagem(String im) {
+		if (im == null) {
+			return null;
+		}
+		String[] partes = im.split("/");
+		if (partes.length < 3 || partes[2].trim().length() == 0) {
+			return null;
+		}
+		return partes[2];
+	}
+	
+	/**
 	 * Marks the cool-down as running and clears App.intervaloAnuncio after tempoAnuncio
 	 * milliseconds through the Handler h; the returned value is always null.
 	 */
@@ -168,35 +193,38 @@
 	}
 	
 	/**
-	 * Reads everything from App.anuncioMsg, so setAnuncioMsg must have filled it first. Both
-	 * branches set the title and text and make the advert container visible; only the image
-	 * depends on the file existing.
+	 * Reads everything from App.anuncioMsg, so setAnuncioMsg must have filled it first. The title
+	 * and text are always set and the advert container made visible; the image is shown only when
+	 * the file decodes, and is otherwise cleared and hidden so no earlier advert's image remains.
 	 */
 	private void mostraMensagem() {
 		Log.i(TAG, "mostraMensagem");
 		File file = new File(App.PathPublicity+App.anuncioMsg[0]);
+		Bitmap bmp = null;
 		if(file.exists()) {
-			ImageView im = (ImageView)context.findViewById(R.id.anuncio_image);
-			if(file.exists()) {
-				Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-				im.setImageBitmap(bmp);
-			}
-			TextView tt = (TextView)context.findViewById(R.id.anuncio_titulo);
-			tt.setText(App.anuncioMsg[2]);
-			TextView  dc = (TextView)context.findViewById(R.id.anuncio_texto);
-			dc.setText(App.anuncioMsg[3]);
-				
-			LinearLayout door = (LinearLayout) context.findViewById(R.id.anuncio_door);
-			door.setVisibility(View.VISIBLE);
+			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bmp == null) {
+				// A file that no longer decodes is dropped so the next advert with this name
+				// downloads it again instead of reusing it.
+				Log.e(TAG, "Imagem ilegivel, removida: "+file.getName());
+				file.delete();
+			}
+		}
+		ImageView im = (ImageView)context.findViewById(R.id.anuncio_image);
+		if (bmp != null) {
+			im.setImageBitmap(bmp);
+			im.setVisibility(View.VISIBLE);
 		} else {
-			TextView tt = (TextView)context.findViewById(R.id.anuncio_titulo);
-			tt.setText(App.anuncioMsg[2]);
-			TextView  dc = (TextView)context.findViewById(R.id.anuncio_texto);
-			dc.setText(App.anuncioMsg[3]);
-			
-			LinearLayout door = (LinearLayout) context.findViewById(R.id.anuncio_door);
-			door.setVisibility(View.VISIBLE);
-		}
+			im.setImageDrawable(null);
+			im.setVisibility(View.GONE);
+		}
+		TextView tt = (TextView)context.findViewById(R.id.anuncio_titulo);
+		tt.setText(App.anuncioMsg[2]);
+		TextView  dc = (TextView)context.findViewById(R.id.anuncio_texto);
+		dc.setText(App.anuncioMsg[3]);
+		
+		LinearLayout door = (LinearLayout) context.findViewById(R.id.anuncio_door);
+		door.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -209,7 +237,8 @@
 
 	/**
 	 * Downloads the advert image off the main thread, saves it as a PNG under App.PathPublicity,
-	 * and then shows the advert.
+	 * and then shows the advert if it is still the current one, without the image when the
+	 * download or the save failed.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -234,10 +263,17 @@
 				Log.e(TAG,"Carregando:"+params[0]);
 				URL url = new URL(params[0]);
 				URLConnection conection = url.openConnection();
+				// Without limits a stalled server would keep this task waiting for ever
+				conection.setConnectTimeout(TEMPO_LIGACAO);
+				conection.setReadTimeout(TEMPO_LEITURA);
 				conection.connect();
-				InputStream input = new BufferedInputStream(url.openStream(),8192);
-				bitmap = BitmapFactory.decodeStream(input);
-				input.close();
+				// Read from the connection just opened rather than opening a second one
+				InputStream input = new BufferedInputStream(conection.getInputStream(),8192);
+				try {
+					bitmap = BitmapFactory.decodeStream(input);
+				} finally {
+					input.close();
+				}
 			} catch (Exception e) {
 				Log.e("Error: ", String.valueOf(e.getMessage()));
 
@@ -251,32 +287,66 @@
 			
 			Log.e(TAG,"Carregou:"+bitmap+"--"+nameFile);
 			
-			// Download failed: nothing to save or show
-			if (!isCancelled() && bitmap != null) {
-				
-				// The PNG written here is the file mostraMensagem then decodes, and because it now
-				// exists a later advert with the same name skips the download.
-				File file = new File(App.PathPublicity+nameFile);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// A cancelled task neither saves nor shows anything
+			if (isCancelled()) {
+				return;
+			}
+			
+			// Only the advert still held in App.anuncioMsg is shown; an older download that
+			// finishes late is saved for later use but leaves the screen alone.
+			boolean atual = App.anuncioMsg != null && nameFile.equals(App.anuncioMsg[0]);
+			
+			// Download failed: nothing to save, but the title and text are still shown
+			if (bitmap == null) {
+				if (atual) {
 					mostraMensagem();
-				} catch (FileNotFoundException e) {
-					Log.i("info", "File not found " + e);
-				} catch (IOException e) {
-					Log.i("info", "Exception while writing file " + e);
-				} finally {
-					// Close the file output stream once writing is finished
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException ioe) {
-							Log.i("info", "Error while closing stream: " + ioe);
-						}
+				}
+				return;
+			}
+			
+			// The PNG is written to a temporary file and renamed only once it is complete, so a
+			// failed write never leaves a truncated file that a later advert would take as
+			// cached. The renamed file is the one mostraMensagem then decodes.
+			File file = new File(App.PathPublicity+nameFile);
+			File temp = new File(App.PathPublicity+nameFile+".tmp");
+			FileOutputStream fos = null;
+			boolean gravou = false;
+			try {
+				fos = new FileOutputStream(temp);
+				gravou = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} catch (FileNotFoundException e) {
+				Log.i("info", "File not found " + e);
+			} catch (IOException e) {
+				Log.i("info", "Exception while writing file " + e);
+			} finally {
+				// Close the file output stream once writing is finished; a failed close means
+				// the temporary file cannot be trusted
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ioe) {
+						gravou = false;
+						Log.i("info", "Error while closing stream: " + ioe);
 					}
 				}
 			}
+			
+			if (gravou) {
+				if (file.exists()) {
+					file.delete();
+				}
+				gravou = temp.renameTo(file);
+			}
+			if (!gravou) {
+				Log.i("info", "Image not saved: " + nameFile);
+				temp.delete();
+			}
+			
+			// When the image could not be saved, mostraMensagem finds no file and shows the
+			// advert without it.
+			if (atual) {
+				mostraMensagem();
+			}
 		}
 	}
 }
